On the cash-out screen, the next button and the submit step do not always agree with what the bank fields hold. An account owner or number made only of spaces counts as filled in and is sent. Bank details that arrive with an unlinked agreement count as missing once the user switches to the bank option, so submit silently does nothing. Clearing a field greys the button even when the balance option is chosen. Blank values should count as missing, present ones as present, and owner and number should be sent without surrounding spaces.

The screen keeps three booleans, nameFilled, ownerFilled and numberFilled, as its idea of whether the bank form is complete. The button colour and the check in submit both rest on them, so a wrong flag misleads the user and also decides whether anything is sent. I find three situations where the flags, or the colour drawn from them, do not match the form.

The first is blank text. Both watchers, and the agreement handling in showAgreementDialog, decide with TextUtils.isEmpty, which is true only for null or zero length. A few spaces are enough to pass. Nothing after that looks at the content again: submit tests only the booleans and then hands the raw field text to confirmAgreement.

Take the bank option with the name "Bank B", the number "123" and an owner of three spaces. Today isEmpty returns false for the owner, ownerFilled becomes true, and because nameFilled and numberFilled are also true the button is highlighted. In submit the condition that stops on a missing field is false, so three spaces go out as the owner's name. With the new rule the trimmed length is 0, ownerFilled is false, the button is grey, and submit returns before calling the presenter.

The second is an agreement that is not linked. showAgreementDialog puts the name, owner and number into the inputs whatever isLinked says, but it sets the flags only inside the bankSelected branch. The other branch even says that the given bank text stays in the hidden fields, so the text is there and the flags know nothing of it.

Suppose such an agreement brings "Bank B", "N" and "123" with isLinked false. Today nameFilled stays false, since the name has no watcher to correct it. When the user then switches to the bank option, the fields appear complete, yet the button is grey and submit returns without a word. Retyping the owner or number does not help, because the name flag is the one at fault. With the flags set before the branch, all three are true, switching to the bank highlights the button, and submit sends the details with the bankCode that came in the same agreement.

The reverse matters too. If a name was filled earlier and an unlinked agreement then arrives with no name, the input is overwritten while nameFilled keeps its old true. Setting the flags from the given values in both cases clears that leftover as well.

The third is a matter of colour only. When a watched field becomes empty, each watcher falls through to dimNextButton without asking whether the bank option is chosen, although for non-empty text it does look at bankSelected. With the balance option the bank data is irrelevant, and submit would go ahead. That can happen if an agreement with empty details arrives once the watchers are attached. The present code then repairs the colour with an explicit highlightNextButton at the end of the branch, which hides the inconsistency without removing it.

All three come from the same cause: the question of whether the form can be sent is answered separately in the radio listener, in updateSubmitButton, in submit and in each watcher, with slightly different conditions. I want one answer. A small canSubmit method returns true when the bank is not selected or when all three flags are set, and updateSubmitButton and submit both ask it. The watchers then only refresh their own flag and call updateSubmitButton, and the branch in the kudoRadio listener does the same. In that listener bankSelected is set to true just before, so its result is what it is today.

For the content test I add hasText, built on TextUtils.getTrimmedLength, with a null check because the agreement may carry null strings. I prefer it to trimming inside every condition, since the watchers receive a CharSequence that changes on each keystroke and no copy is needed just to measure it. It drops the same leading and trailing characters as String.trim, so the test and the value that is sent cannot disagree. A non-breaking space still counts as text under both, and I accept that; covering every Unicode space would be a separate decision.

Once surrounding spaces no longer count as content, it makes sense not to send them either, so submit trims the owner and the number. An owner of " N " reaches confirmAgreement as "N", where today the spaces go along. Spaces inside a value stay, because "N M" is a legitimate name and a grouped account number is for the receiving side to judge. I leave the bank name exactly as the input holds it: it comes from an agreement or a bank list pick rather than from typing, and it probably has to match what the service knows.

I considered recomputing everything from the inputs at submit time and dropping the flags. That would make them impossible to get stale, but the fields are not private, and the bank list pick that their comment mentions probably sets nameFilled from somewhere else. WalletCashoutChooseActivity_ extends this class and calls setupViews and highlightNextButton, so existing members should keep their names and meaning. Correcting the flags where they are written is the smaller and safer step. I also leave the early return in submit silent, because adding a message there is a question of wording and design, and the grey button now signals the same condition.

Order inside showAgreementDialog deserves care. The setText calls may fire the watchers while nameFilled is still the old value, so a passing wrong colour is possible, just as it is now. The flags are then set from the arguments, the proper radio is checked, and a single updateSubmitButton at the end settles the colour for both options. For the balance option that call highlights, because bankSelected is false, so the explicit highlightNextButton is no longer needed. The comments on the flags and on updateSubmitButton have to follow, since they speak of any text and of the bank fields alone.

A test should pin the rule from both ends. With the bank chosen, an owner or number of spaces must leave the button grey and confirmAgreement uncalled, and replacing it with a real value must highlight the button. An owner of " N " and a number of " 123 " must arrive as "N" and "123". An unlinked agreement with full details, followed by a switch to the bank option, must be sendable at once, while the same agreement with a null or blank name must not be.

For the balance option, emptying a bank field must keep the button highlighted, and submit must still call confirmAgreement with four empty strings. The analytics event fires ahead of the check in submit and stays there, so a stopped attempt is tracked as before. It is worth asserting that too, because the check right after it is one of the places I touch.

@@ -73,9 +73,9 @@
   boolean bankSelected;
 
   /**
-   * Each filled flag records whether a bank field holds text. The watchers below keep owner and
-   * number up to date; the name has no watcher and is only set from the agreement or from a bank
-   * list pick.
+   * Each filled flag records whether a bank field holds more than blanks. The watchers below keep
+   * owner and number up to date; the name has no watcher and is only set from the agreement,
+   * linked or not, or from a bank list pick.
    */
   boolean nameFilled;
   boolean numberFilled;
@@ -130,11 +130,7 @@
         } else {
           bankSelected = true;
           showBankFields();
-          if (nameFilled && ownerFilled && numberFilled) {
-            highlightNextButton();
-          } else {
-            dimNextButton();
-          }
+          updateSubmitButton();
         }
       }
     });
@@ -147,11 +143,26 @@
   }
 
   /**
-   * Highlights only when all three fields hold text; for example, name and owner set with an empty
-   * number gives the grey button.
+   * A value made only of whitespace counts as missing, the same as null or an empty string.
+   */
+  private static boolean hasText(CharSequence value) {
+    return value != null && TextUtils.getTrimmedLength(value) > 0;
+  }
+
+  /**
+   * The single rule behind both the button colour and submit: the bank option needs all three
+   * fields, any other choice needs none of them.
+   */
+  private boolean canSubmit() {
+    return !bankSelected || (nameFilled && ownerFilled && numberFilled);
+  }
+
+  /**
+   * Colours the button by canSubmit; for example, with the bank chosen, name and owner set with a
+   * blank number gives the grey button.
    */
   private void updateSubmitButton() {
-    if (nameFilled && ownerFilled && numberFilled) {
+    if (canSubmit()) {
       highlightNextButton();
     } else {
       dimNextButton();
@@ -195,13 +206,17 @@
     application.getAnalyticsTracker()
         .trackStateMap("OA_SUBMIT_BANK_INFORMATION", "OA_LINKAGE_BANK", dataParam);
 
-    if (bankSelected && (!nameFilled || !ownerFilled || !numberFilled)) {
+    if (!canSubmit()) {
       return;
     }
 
     if (bankSelected) {
-      presenter.confirmAgreement(bankSelected, bankNameInput.getText().toString(), bankCode, bankOwnerInput.getText().toString(),
-          bankNumberInput.getText().toString());
+      // Owner and number are typed by hand, so spaces around them are dropped; the name is sent as
+      // it was given.
+      String bankOwner = bankOwnerInput.getText().toString().trim();
+      String bankNumber = bankNumberInput.getText().toString().trim();
+      presenter.confirmAgreement(bankSelected, bankNameInput.getText().toString(), bankCode, bankOwner,
+          bankNumber);
     } else {
       // For the Kudo option, empty strings are sent in place of every bank detail.
       presenter.confirmAgreement(bankSelected, "", "", "", "");
@@ -257,20 +272,19 @@
     this.bankCode = bankCode;
     bankOwnerInput.setText(bankOwnerName);
     bankNumberInput.setText(bankAccountNumber);
+    // Set for both options, because the user can still switch to the bank and use the given text.
+    nameFilled = hasText(bankName);
+    ownerFilled = hasText(bankOwnerName);
+    numberFilled = hasText(bankAccountNumber);
+    // Checking a radio also runs its listener, which colours the button; updateSubmitButton then
+    // applies the final state from the flags set just above.
     if (bankSelected) {
-      nameFilled = !TextUtils.isEmpty(bankName);
-      ownerFilled = !TextUtils.isEmpty(bankOwnerName);
-      numberFilled = !TextUtils.isEmpty(bankAccountNumber);
-      // Checking the radio also runs its listener, which colours the button; updateSubmitButton
-      // then applies the final state from the flags set just above.
       bankRadio.setChecked(true);
-      updateSubmitButton();
     } else {
-      // The Kudo option only needs a highlighted button; the given bank text stays in the hidden
-      // fields.
+      // The balance option needs no bank data; the given bank text stays in the hidden fields.
       kudoRadio.setChecked(true);
-      highlightNextButton();
-    }
+    }
+    updateSubmitButton();
   }
 
   public void showBankFields() {
@@ -295,24 +309,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-      if (TextUtils.isEmpty(s)) {
-
-        ownerFilled = false;
-
-      } else {
-        ownerFilled = true;
-        // Example: with name and number filled, typing an owner highlights the button; with the
-        // name empty and bank chosen, control falls through to dim it.
-        if (nameFilled && numberFilled) {
-          highlightNextButton();
-          return;
-        } else if (!bankSelected) {
-          highlightNextButton();
-          return;
-        }
-      }
-
-      dimNextButton();
+      // Example: with name and number filled, typing an owner highlights the button; with the bank
+      // chosen, an owner of only spaces dims it.
+      ownerFilled = hasText(s);
+      updateSubmitButton();
 
     }
 
@@ -335,22 +335,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-      if (TextUtils.isEmpty(s)) {
-
-        numberFilled = false;
-
-      } else {
-        numberFilled = true;
-        if (nameFilled && ownerFilled) {
-          highlightNextButton();
-          return;
-        } else if (!bankSelected) {
-          highlightNextButton();
-          return;
-        }
-      }
-
-      dimNextButton();
+      numberFilled = hasText(s);
+      updateSubmitButton();
 
     }
 
